The More options tests always wait until taps are accepted before they touch a card, so nothing checks that the menu ignores taps made right after it opens. If that click guard disappeared, every test would still pass. Cover the guard itself: early taps must neither close the menu nor start a screen, and the same menu must respond once the guard has passed.

Every test gets its activity from open(), which calls setup() and then runs ShadowLooper.idleMainLooper for 1100 milliseconds. The comment there gives the reason: the menu's click guard only lets taps through after the first second. That wait is right for tests about what a card does, but it also means that no test using open() can tap while the guard is active. The tests work around the guard and never check it. If it were dropped from the activity, the wait would merely become unnecessary and no assertion would notice.

What I need is a way to get the activity and its binding with the clock left alone. I could give open() a Boolean parameter, but a bare false at the call site says little, and the new test has to move the clock itself later anyway. Splitting the helper is clearer: launch() builds and binds, passClickGuard() holds the 1100 millisecond wait, and open() combines the two. open() keeps its name, takes no arguments and returns the same pair, so the tests that call it need no change. The one difference inside it is that the layout is bound before the wait instead of after it. That should not matter, because idling the looper gives the activity no reason to replace its content view.

The new test covers both kinds of outcome, because a guard could be lost on one card and kept on another. Right after launch() it taps cvPlaylists and expects isFinishing to be false, then taps cvAlertas and expects nextStartedActivity to be null. The null check needs the assertNull import. With open(), the same cvPlaylists tap comes after the 1100 milliseconds and finishes the activity with RESULT_OK. With launch(), it comes before the wait and should leave the menu open.

Checking only that nothing happens would be weak, since a card with no listener at all would also pass. So the test then calls passClickGuard() and taps cvPlaylists again on the same activity. Now isFinishing must be true and the result intent must carry open-playlists as true. This also pins down that an early tap is dropped for good: the menu is still open after the wait and closes only on the second tap, so I assert isFinishing is false once more between the two.

One point depends on the activity's own code, which still has to be checked: the guard probably compares the current clock with the time of the last accepted tap, starting from zero. In that case it only holds taps back while the test clock is still within its first second. The new test therefore launches a single activity and does nothing beforehand that moves the clock. A second launch in the same test, after a wait, might find the guard already open.

@@ -16,6 +16,7 @@
 import com.pe.data.repository.UserPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -26,10 +27,14 @@
 
 class MoreOptionActivityTest : ServerTest() {
 
-    private fun open(): Pair<MoreOptionActivity, ActivityMoreOptionBinding> {
+    private fun open() = launch().also { passClickGuard() }
+
+    // Past the first second, so the menu's click guard lets taps through.
+    private fun passClickGuard() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+
+    // Leaves the clock alone, so the menu's click guard still holds taps back.
+    private fun launch(): Pair<MoreOptionActivity, ActivityMoreOptionBinding> {
         val activity = Robolectric.buildActivity(MoreOptionActivity::class.java).setup().get()
-        // Past the first second, so the menu's click guard lets taps through.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         // The layout is the first child of the content frame, so binding that child gives access
         // to the cards.
         return activity to ActivityMoreOptionBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -43,6 +48,22 @@
         // flag set, for the caller to act on.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("open-playlists", false))
+    }
+
+    @Test
+    fun tapsRightAfterOpeningAreIgnored() {
+        val (activity, b) = launch()
+        // Neither a choice for the home screen nor a card with its own screen reacts yet.
+        b.cvPlaylists.performClick()
+        assertFalse(activity.isFinishing)
+        b.cvAlertas.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The early taps are dropped, not kept for later. A new tap on the same menu works.
+        passClickGuard()
+        assertFalse(activity.isFinishing)
+        b.cvPlaylists.performClick()
+        assertTrue(activity.isFinishing)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("open-playlists", false))
     }
 
